The broadcast tab can switch between its explorer and list views, but it never tells anyone when it does. A menu or toolbar depending on the visible view must be updated by whoever made the switch. Let interested components be notified of each actual change, once the new view is in place.

Today setExplorerView stores its argument in the explorerView field, removes the current child, puts the chosen view in and ends with updateUI. The previous value is overwritten on the first line, and nothing afterwards announces which view is now chosen. A component that enables an item only for one view therefore has to be updated by the same code that calls the setter. StudioSplitPane hands out a BroadcastTab through getMenuCodeTab, so other code can hold the tab without being the code that switches it.

BroadcastTab extends JPanel, so it already inherits bound property support: addPropertyChangeListener for registration and a firePropertyChange overload for booleans. I prefer that to a listener interface of its own, which would need a list and registration methods to carry one boolean. The property name becomes a public constant, so listeners need not repeat a string literal. The old value has to be saved before the assignment, and the notice belongs after updateUI: a listener that reacts by asking the tab about its current view then finds that view created and added. Firing right after the assignment would expose a tab whose child does not yet match the flag.

Take a tab showing the explorer view with a listener registered. With setExplorerView(false), the present lines swap the panels and send no notice of the choice; the new lines also deliver one event named explorerView, with old value true and new value false. With setExplorerView(true) on the same tab, old and new are equal, so the inherited method sends nothing, while the panel is still removed, added and redrawn as now.

A listener can only register once the tab exists, so it hears nothing about the view chosen during construction and has to read that state itself; the method comment should say so. A test should pin down one event per real switch with the right values, none for a repeated choice, and that during the event the chosen view is already the tab's child.

@@ -23,6 +23,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the bound property that changes when the tab switches views. Its value is true for
+     * the explorer view and false for the list view.
+     */
+    public static final String EXPLORER_VIEW_PROPERTY = "explorerView";
+
+    /**
      * Both views start null and are created on first use; after a switch the hidden one is kept,
      * not discarded.
      */
@@ -52,9 +58,14 @@
      * Removes the current child, creates the chosen view if it does not exist yet, adds it and
      * calls updateUI to redraw. After this call the chosen view is never null, which the action
      * methods rely on.
+     * 
+     * If the choice differs from the previous one, property change listeners are then told under
+     * EXPLORER_VIEW_PROPERTY. The view chosen by the constructor is set before any listener can
+     * register, so listeners must read the initial state themselves.
      */
     public void setExplorerView(boolean explorerView)
     {
+		boolean wasExplorerView = this.explorerView;
 		this.explorerView = explorerView;
 		removeAll();
 		if (explorerView)
@@ -74,6 +85,9 @@
 			add(listview);
 		}
 		updateUI();
+		// Fired last, so that listeners can already query the new view. Nothing is sent when the
+		// value is unchanged.
+		firePropertyChange(EXPLORER_VIEW_PROPERTY,wasExplorerView,explorerView);
     }
     
     /**
